The ad tests leave several behaviours of the shared pages unchecked. Nothing shows that a later process counts a new launch from the stored counter. In the EEA only the non-personalized consent answer is tested, so the personalized answer leaving NPA false is never checked. Nothing checks that a pending consent form holds ads back: no banner load and no interstitial on navigation. The details page's banner panel height is also never checked. All of these are consent-sensitive or revenue-sensitive paths, and a regression in any of them would currently pass the suite unnoticed.

The class drives the shared ad pages through DrugsListActivity and DrugsDisplayerActivity and reads SDK and AdView events back from ShadowLog. Each test starts from TestHost.newProcess and a launch_counter of 2 in the "drugdetails" preferences.

The first test builds one page and sees the stored counter move to 3 while AdEnabledPage.launchCount holds 2. It then builds a second page in the same process and shows the counter stays at 3, because of the static launched flag. That covers the "no new launch" half of the rule. The other half is never exercised: a fresh process must count again, starting from what was stored. If newProcess cleared the flag but the page re-seeded or ignored the stored value, nothing here would notice.

I can cover that within one test by calling TestHost.newProcess a second time after the first page. The header comment says newProcess resets static state. The @Before method seeds the preferences only after calling it, which suggests it leaves stored preferences alone. That is probably so, and the new test pins it down. With the seed of 2, the first page writes 3. After the second newProcess, the next page should read 3 into launchCount and write 4. A bug that kept the static flag set would leave 3. A bug that restarted the count would give a value below 3. I also let that second page settle and check that showAds is true and a banner exists, so the relaunched process still starts ads normally.

The EEA test under the de-rDE qualifier opens the consent form and clicks item 1. It then checks that showAds turns true and NPA turns true. Only one of the two answers is tested. If the handler set NPA to true for every answer, or inverted the mapping, that test would still pass. I want a sibling test that clicks item 0 and expects showAds true with NPA false. Item 0 has to be the personalized answer, since item 1 is shown to yield NPA. That matches the first test's note that outside the EEA NPA stays false.

Both consent tests share the same preamble: settle, see showAds false, find the latest dialog as an AlertDialog, click an item, settle, see showAds true. Instead of copying it, I pull it into a private static helper that takes the item index. The existing test keeps every check it had: showAds false before the answer, showAds true and NPA true after, and a banner through TestHost.banner. Only the shared steps move.

The helper also sharpens the preamble in two ways. It asserts that the form is actually showing before clicking. It asserts that the "AdView" log holds no loadAd while consent is unanswered. The second check matters most. showAds false is a flag, but the real promise to a user in the EEA is that no ad request goes out before they answer. Checking the loaded events is the direct way to see that.

The same concern applies to interstitials. The pacing test runs outside the EEA with ads on. It shows that navigations 4, 8, 12, 16 and 20 carry INTERSTITIAL_WAS_SHOWN and that the cap stops later ones. Nothing checks what navigation does while showAds is false. A pacing counter that ignores showAds would show a full-screen ad before consent, and no current test would fail.

I add an EEA test that leaves the form unanswered and performs four navigations through the drugnameslist ListView, the same way the pacing test does. Under the existing pacing, the fourth navigation is the one that shows an interstitial, so four is the smallest run that would catch the bug. After each navigation I settle and read the started Intent. Every one must read the INTERSTITIAL_WAS_SHOWN extra as false, with a default of false.

At the end, the latest dialog must still be the consent form that was showing before the first click. That shows no ProgressDialog was raised on the fourth navigation, where the pacing test sees one. The "AdView" log must still hold no loadAd. Clicking the list while a dialog is showing is fine here, because performItemClick calls the click handling directly, as the pacing test already relies on.

An alternative was to answer consent and then check that pacing starts from zero. That assumes details of how navigations are counted before consent, which the present tests do not establish. The unanswered-form test makes no such assumption. It only asserts the absence of ads, which must hold whatever the counting does.

The banner lifecycle test checks the list page's panel height as round(50 × density) pixels, for example 100 at a density of 2.0. For the details page it only calls TestHost.banner and discards the AdView. Since the header says each page gets one banner, the details page's panel should have the same height. I keep the returned AdView and compare its parent LinearLayout's layout height against the same round(50 * density) expression. The density variable is already in scope in that method, so nothing new is needed. The lifecycle log assertion after it is untouched.

For example inputs: in the new-process test, the stored counter goes 2 → 3 on the first page and 3 → 4 on the second, with launchCount 3 at the end. Today no test builds a page after a second newProcess, so that transition is unchecked. In the EEA, choosing item 0 yields showAds true and NPA false, while item 1 keeps yielding NPA true as today. With the form unanswered, navigations 1 through 4 must all start activities whose extra reads false. Under the existing lines, the fourth navigation in a non-EEA run is the one that carries it.

No imports are needed. AlertDialog, ProgressDialog, ShadowDialog, ListView, LinearLayout and Config are already imported. The new-process test declares ReflectiveOperationException because TestHost.newProcess does, as the @Before method shows.

The header comment lists what the class checks, so I extend it to name launch counting across processes, both consent answers and ads held back while consent is unanswered. Nothing outside the test class depends on these methods, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad behavior of the shared util pages through DrugsListActivity and
- * DrugsDisplayerActivity: launch counting, SDK start and consent, one banner per page that tracks
+ * DrugsDisplayerActivity: launch counting across processes, SDK start and both consent answers,
+ * ads held back while consent is unanswered, one banner per page that tracks
  * its lifecycle, and interstitial pacing. Each test resets static state with TestHost.newProcess
  * and seeds launch_counter at 2 in the "drugdetails" preferences, so the first page built is
  * launch 3. SDK and AdView events are read from ShadowLog, keeping the first word of each message
@@ -65,6 +66,22 @@
         return messages;
     }
 
+    /**
+     * Settles the start of an EEA page, checks that the open consent form holds ads back, then
+     * picks the given item of the form and checks that ads are turned on by the answer.
+     */
+    private static void answerConsent(int item) {
+        TestHost.settle();
+        assertFalse(AdEnabledPage.showAds);
+        // No ad is requested before the user has answered.
+        assertFalse(logs("AdView").contains("loadAd"));
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        shadowOf(form).clickOnItem(item);
+        TestHost.settle();
+        assertTrue(AdEnabledPage.showAds);
+    }
+
     @Test
     public void firstLaunchCountsStartsAdsAndTurnsPersonalizedAdsOnOutsideTheEea() {
         DrugsListActivity page = Robolectric.buildActivity(DrugsListActivity.class).setup().get();
@@ -86,16 +103,36 @@
     }
 
     @Test
+    public void aNewProcessCountsTheNextLaunchFromTheStoredCounter() throws ReflectiveOperationException {
+        Robolectric.buildActivity(DrugsListActivity.class).setup();
+        assertEquals(3, prefs.getInt("launch_counter", 0));
+        TestHost.newProcess();
+        DrugsListActivity page = Robolectric.buildActivity(DrugsListActivity.class).setup().get();
+        // Only static state is reset, so the stored counter carries over: the new launch reads 3
+        // into AdEnabledPage.launchCount and stores 4.
+        assertEquals("a new process is a new launch", 4, prefs.getInt("launch_counter", 0));
+        assertEquals(3, AdEnabledPage.launchCount);
+        TestHost.settle();
+        assertTrue(AdEnabledPage.showAds);
+        TestHost.banner(page);
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void inTheEeaUnknownConsentOpensTheFormAndItsChoiceSetsNpa() {
         DrugsListActivity page = Robolectric.buildActivity(DrugsListActivity.class).setup().get();
-        TestHost.settle();
-        assertFalse(AdEnabledPage.showAds);
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(form).clickOnItem(1);
-        TestHost.settle();
-        assertTrue(AdEnabledPage.showAds);
+        answerConsent(1);
         assertTrue(AdEnabledPage.NPA);
+        TestHost.banner(page);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaChoosingPersonalizedAdsLeavesNpaOff() {
+        DrugsListActivity page = Robolectric.buildActivity(DrugsListActivity.class).setup().get();
+        // Item 1 asks for non-personalized ads, so item 0 is the personalized answer.
+        answerConsent(0);
+        assertFalse(AdEnabledPage.NPA);
         TestHost.banner(page);
     }
 
@@ -116,7 +153,9 @@
         Intent details = new Intent().putExtra(DrugsDisplayerActivity.DRUG_NAME, "Ibuprofen");
         ActivityController<DrugsDisplayerActivity> page = Robolectric.buildActivity(DrugsDisplayerActivity.class, details).setup();
         TestHost.settle();
-        TestHost.banner(page.get());
+        AdView pageBanner = TestHost.banner(page.get());
+        // The details page's panel gets the same 50 dp height as the list page's.
+        assertEquals(Math.round(50 * density), ((LinearLayout) pageBanner.getParent()).getLayoutParams().height);
         page.pause().destroy();
         // The log spans both pages, so the details page's loadAd, pause and destroy are appended
         // after the list page's four entries.
@@ -151,4 +190,24 @@
         // The progress dialog is dismissed once the last interstitial has been handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void whileConsentIsUnansweredNavigationShowsNoInterstitial() {
+        DrugsListActivity page = Robolectric.buildActivity(DrugsListActivity.class).setup().get();
+        TestHost.settle();
+        assertFalse(AdEnabledPage.showAds);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = page.findViewById(R.id.drugnameslist);
+        // Four navigations reach the one that would show an interstitial with ads on.
+        for (int navigation = 1; navigation <= 4; navigation++) {
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            TestHost.settle();
+            assertFalse("navigation " + navigation + " showed an ad before consent",
+                    shadowOf(page).getNextStartedActivity().getBooleanExtra(AdEnabledPage.INTERSTITIAL_WAS_SHOWN, false));
+        }
+        // No ProgressDialog was raised, so the latest dialog is still the unanswered form.
+        assertEquals(form, ShadowDialog.getLatestDialog());
+        assertFalse(logs("AdView").contains("loadAd"));
+    }
 }
